The onboarding flow does not end where it should. The profile edit screen is declared last among the form segments, so it counts as part of the onboarding sequence. After the lock screen is launched, the user is pushed into the profile editor instead of finishing onboarding. Stepping back from the profile editor also leads to the lock screen step. The profile editor should stand outside the sequence: onboarding should end after the lock screen, and the editor should have no next or previous form. The first and second forms must stay as they are.

Every navigation query in the enum works off the ordinal and the cached_values array. getNextInSequence returns cached_values[ordinal() + 1]. getPreviousInSequence returns the one before. isLastInSequence is only true when the ordinal equals cached_values.length - 1. Since EDIT_USER_PROFILE is declared after LAUNCH_LOCK_SCREEN, the sequence runs through it. Its own documentation calls it the screen a user opens to edit his profile, not an onboarding step.

The activity asks isLastInSequence on the current segment. If that is false and onboarding is not done, it shows getNextInSequence. Take LAUNCH_LOCK_SCREEN, ordinal 4. Today isLastInSequence compares 4 with 5 and returns false, so getNextInSequence hands back EDIT_USER_PROFILE. The user lands in the profile editor at the end of onboarding. Going the other way, getPreviousInSequence on EDIT_USER_PROFILE returns LAUNCH_LOCK_SCREEN, which is just as wrong.

One fix would be to move EDIT_USER_PROFILE somewhere else in the declaration order. But wherever it sits, ordinal arithmetic still walks through it. Another would be a fourth constructor argument, but that touches every constant for a property only one of them has. The file already groups segments with EnumSet fields, so I follow that. I add a private set of standalone segments holding EDIT_USER_PROFILE. From it I build a private sequence array: the complement of that set, taken in EnumSet iteration order, which is declaration order. Both fields go right after cached_values. Static field order matters here, since the array is built from the set. I keep cached_values because the membership checks still index it by ordinal, and I reword its comment, since navigation no longer goes through it.

Navigation then uses a position within the sequence array rather than the ordinal. A small private helper finds the index by identity and returns -1 for a standalone segment. getNextInSequence and getPreviousInSequence index sequence with that position plus or minus one. getFirstInSequence and getSecondInSequence read sequence[0] and sequence[1]. Those are still LANDING_PAGE and SEND_SMS, so the activity's starting segment does not change.

The main choice is how a standalone segment answers isFirstInSequence and isLastInSequence. I make both return true: isFirst checks that the position is at most 0, and isLast accepts -1 or the final index. The activity then finishes when it asks whether EDIT_USER_PROFILE is last, instead of calling getNextInSequence on it. The existing guards in getNextInSequence and getPreviousInSequence already throw InvalidOperationException with "Is last in sequence." and "Is first in sequence.", so no new failure path is needed.

With the new lines, LAUNCH_LOCK_SCREEN sits at position 4 of a five-element sequence, so isLastInSequence returns true and onboarding ends there. TOPICS_OF_INTEREST sits at position 3, and getNextInSequence still returns LAUNCH_LOCK_SCREEN at position 4, so the example in the comment stays true. EDIT_USER_PROFILE now has position -1, so isFirstInSequence and isLastInSequence are both true, and getNextInSequence and getPreviousInSequence both throw. LANDING_PAGE is still first, and getPreviousInSequence on it still throws as before.

Some comments become false and need mending. The remark in getNextInSequence names EDIT_USER_PROFILE as the last segment with no next form; now that is LAUNCH_LOCK_SCREEN, and the standalone editor has no next form either. The note in getPreviousInSequence now has to mention standalone segments. The isLastInSequence javadoc says the sequence ends at the last constant, which no longer holds. The canGoBack, hasToolbar and CorrespondingFragmentClass values of EDIT_USER_PROFILE stay as they are, so the activity can still show it directly.

A test should pin down these points: LAUNCH_LOCK_SCREEN reports last, and getNextInSequence on it throws. EDIT_USER_PROFILE reports both first and last and throws in both directions. Walking from getFirstInSequence with getNextInSequence gives exactly LANDING_PAGE, SEND_SMS, RECEIVE_SMS, TOPICS_OF_INTEREST and LAUNCH_LOCK_SCREEN. getSecondInSequence still returns SEND_SMS.

@@ -45,9 +45,22 @@
 	EDIT_USER_PROFILE(EditUserProfileFragment.class, true, false);
 	
 	/**
-	 * Cached once so navigation indexes a single array instead of cloning values() on each call.
+	 * Cached once so lookups index a single array instead of cloning values() on each call.
 	 */
 	private static final OnboardingFormSegment[] cached_values = values();
+	
+	/**
+	 * Segments reachable outside the onboarding flow. They take no part in the sequence, so
+	 * nothing leads into or out of them through next and previous.
+	 */
+	private static final EnumSet<OnboardingFormSegment> standaloneSegments =
+			EnumSet.of( EDIT_USER_PROFILE );
+	
+	/**
+	 * The onboarding sequence in declaration order, without the standalone segments.
+	 */
+	private static final OnboardingFormSegment[] sequence =
+			EnumSet.complementOf( standaloneSegments ).toArray( new OnboardingFormSegment[ 0 ] );
 	
 	/**
 	 * If the form is to be treated as a Tutorial Segment. In this example, it's only the landing
@@ -89,7 +102,7 @@
 	 */
 	public static OnboardingFormSegment getFirstInSequence() {
 		// Always LANDING_PAGE while it stays the first declared constant.
-		return cached_values[ 0 ];
+		return sequence[ 0 ];
 	}
 	
 	/**
@@ -97,7 +110,7 @@
 	 */
 	public static OnboardingFormSegment getSecondInSequence() {
 		// Always SEND_SMS under the current declaration order.
-		return cached_values[ 1 ];
+		return sequence[ 1 ];
 	}
 	
 	public boolean canGoBack() {
@@ -118,25 +131,26 @@
 	 * Gets the following form in the sequence defined here.
 	 */
 	public OnboardingFormSegment getNextInSequence() {
-		// Throws instead of wrapping, so the last segment, EDIT_USER_PROFILE, has no next form.
+		// Throws instead of wrapping, so the last segment, LAUNCH_LOCK_SCREEN, and the standalone
+		// EDIT_USER_PROFILE have no next form.
 		if( isLastInSequence() ) {
 			throw new InvalidOperationException( "Is last in sequence." );
 		}
 		
-		// For example, TOPICS_OF_INTEREST with ordinal 3 returns LAUNCH_LOCK_SCREEN at index 4.
-		return cached_values[ ordinal() + 1 ];
+		// For example, TOPICS_OF_INTEREST at position 3 returns LAUNCH_LOCK_SCREEN at position 4.
+		return sequence[ sequenceIndex() + 1 ];
 	}
 	
 	/**
 	 * Gets the previous form in the sequence defined here.
 	 */
 	public OnboardingFormSegment getPreviousInSequence() {
-		// Throws on LANDING_PAGE rather than returning null.
+		// Throws on LANDING_PAGE and on standalone segments rather than returning null.
 		if( isFirstInSequence() ) {
 			throw new InvalidOperationException( "Is first in sequence." );
 		}
 		
-		return cached_values[ ordinal() - 1 ];
+		return sequence[ sequenceIndex() - 1 ];
 	}
 	
 	public boolean hasToolbar() {
@@ -147,15 +161,29 @@
 	 * Checks if this form is the first one in the sequence.
 	 */
 	public boolean isFirstInSequence() {
-		return ordinal() == 0;
-	}
-	
-	/**
-	 * Checks if this form is the last one in the sequence. Note that the sequence ends when it hits
-	 * the last {@link OnboardingFormSegment}.
+		return sequenceIndex() <= 0;
+	}
+	
+	/**
+	 * Checks if this form is the last one in the sequence. Note that the sequence ends at the last
+	 * {@link OnboardingFormSegment} that is not standalone; a standalone segment has nothing after
+	 * it either, so this returns true for it.
 	 */
 	public boolean isLastInSequence() {
-		return ordinal() == cached_values.length - 1;
+		int index = sequenceIndex();
+		return index == -1 || index == sequence.length - 1;
+	}
+	
+	/**
+	 * Gets the position of this form in the onboarding sequence, or -1 for a standalone segment.
+	 */
+	private int sequenceIndex() {
+		for( int i = 0; i < sequence.length; i++ ) {
+			if( sequence[ i ] == this ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isSmsVerificationSequence() {
